The book link test opens one book from a freshly opened app and stops there. Nothing in it says what happens when a reader already has a book open and taps a link to a different one. A link that left the first book on screen would go unnoticed. Cover that case, and keep the existing checks on the book's title and author as strict as they are.

The present test opens the app, delivers the link for book 102, waits until the current destination is `bookComposeFragment`, and then waits until both the title 海辺のレストラン and the author 田中 恵 are among the texts on screen. That is sound for a first link, because the destination has to change before the first wait can finish. It says nothing about a second book link, where the screen is already the right kind but shows the wrong book.

That case is different because the destination id stops being evidence. Suppose 102 is open and a link for 103 arrives and is ignored. The existing destination wait would be satisfied at once, since `bookComposeFragment` is current either way. Only the content can tell the two outcomes apart, so the new test has to look at the texts: it should see 鋼の翼, the title of book 103, and no longer see 海辺のレストラン. With the link ignored, the first title is still there and the second is missing, so the predicate yields null and the wait never gets its value. With the link followed, both conditions hold and the test goes on.

I want the absence of the old title inside the same wait as the presence of the new one, not as an assertion afterwards. The old screen may linger for a moment while navigation moves on, and a one-off assertion could catch it in between. Checking only for the new title would be weaker too: a book page that happened to mention the other book could satisfy it before anything moved. The absence condition does rest on the stub's page for 103 not mentioning 102, which is probably so but still has to be checked when the test is run.

The two waits are now needed three times between these two tests, so I put them into a private `awaitBook` helper beside `nav`. It takes the texts that must be shown and, optionally, those that must be gone. The existing test passes its title and author as the shown texts and leaves the other list empty; `none` on an empty list is true, so its condition remains exactly that both strings are present. I use `in` for each string, as the present predicate does, so the way a text is matched doesn't change either. The explanations of `takeIf` and of the second wait move into the helper with the code they describe.

The new test delivers both links to one running activity and waits for book 102 in full before sending 103. Without that middle wait, the second link could arrive before the first book is on screen, and the test would no longer pin down the case it is for. I don't check what lies beneath the second book on the back stack: whether the first book should stay reachable with Back is a separate decision, and this test shouldn't settle it by accident.

@@ -60,12 +60,21 @@
         val app = JobTestSupport.openAppOnce()
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mechacomic://book-detail?book_id=102")))
 
-        // takeIf turns any other destination into null, so await keeps running the looper until
-        // the book screen is current.
-        JobTestSupport.await { JobTestSupport.destination(app)?.takeIf { it == R.id.bookComposeFragment } }
-        // A second wait, because the screen appears before its data; the title and author come
-        // from the stub's book 102.
-        JobTestSupport.await { composeTexts(app.get().window.decorView).takeIf { "海辺のレストラン" in it && "田中 恵" in it } }
+        // The title and author come from the stub's book 102.
+        awaitBook(app, shown = listOf("海辺のレストラン", "田中 恵"))
+    }
+
+    /**
+     * The destination is the book screen before and after the second link, so only the texts tell
+     * whether the app has moved on to the other book.
+     */
+    @Test fun bookLinkOpensItsBookOverAnotherOpenBook() {
+        val app = JobTestSupport.openAppOnce()
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mechacomic://book-detail?book_id=102")))
+        awaitBook(app, shown = listOf("海辺のレストラン", "田中 恵"))
+
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mechacomic://book-detail?book_id=103")))
+        awaitBook(app, shown = listOf("鋼の翼"), gone = listOf("海辺のレストラン"))
     }
 
     @Test fun portabilityLinkOpensItsTransferPage() {
@@ -158,6 +167,17 @@
 
     private fun nav(app: ActivityController<MainActivity>) = Navigation.findNavController(app.get(), R.id.nav_host_fragment)
 
+    /** Waits for the book screen, then until it has every text of [shown] and none of [gone]. */
+    private fun awaitBook(app: ActivityController<MainActivity>, shown: List<String>, gone: List<String> = emptyList()) {
+        // takeIf turns any other destination into null, so await keeps running the looper until
+        // the book screen is current.
+        JobTestSupport.await { JobTestSupport.destination(app)?.takeIf { it == R.id.bookComposeFragment } }
+        // A second wait, because the screen appears before its data.
+        JobTestSupport.await {
+            composeTexts(app.get().window.decorView).takeIf { texts -> shown.all { it in texts } && gone.none { it in texts } }
+        }
+    }
+
     /**
      * Walks the view tree depth first and collects every WebView, including the root when it is
      * one.
